The key-writing coroutine runs the same "verify, then save" pair in two branches: once for a key taken from keyFlow and once for stored credentials. The keyFlow branch also reads the flow's value three times: to test it, to verify it and to save it. The two branches should share one verify-then-save step, and the keyFlow path should use a single reading of the key throughout.

In `s`, the body inside the wiping `try` has two branches. Both end in the same pair of calls: `SshKeyStore.verify(this.entry, key, pass)` followed by `this.store.save(this.entry, key, pass)`. The only difference is where the key and passphrase come from. That duplication is where the file's one rule, "save only after verify returns normally", has to be kept in step by hand. If someone later adds a step to one branch, the other silently diverges.

The keyFlow branch is awkward in a second way. It calls `keyFlow.getValue()` once for the null test, again to get `storedKey` for `verify`, and a third time to get `savedKey` for `save`. Those are meant to be the same bytes. Reading a flow's value three times is noise at best. At worst, the value that was checked could differ from the value that is stored.

I plan to pull the pair into one private method on the coroutine, `verifyAndSave(byte[] key, byte[] passphrase)`, and call it from both branches. The keyFlow value is read once into a local, and that local is used for the null test and for both calls. I considered folding the credentials handling into the helper too. I decided against it: the credentials branch has its own close-on-failure protocol, where `S5.a_2.z(credentials, th)` runs in the catch and `credentials.close()` runs on success. That protocol belongs to that branch only. I also keep the `passphrase` and `privateKey` field reads before the inner `try`, as they are now. Moving them inside would change what happens if `findCredentials` returns null, because `S5.a_2.z` would then be called with a null argument.

The helper declares `throws Exception`. The original calls sit inside the outer `catch (Throwable thrown)` that rethrows through `sneakyThrow`, so any checked exceptions `verify` or `save` might declare are still absorbed there. The inner `catch (Throwable th) { ...; throw th; }` in the credentials branch still compiles, because it also sits within that outer catch. The order of calls stays the same: verify first, save only if it returns. The `finally` that wipes `bytes` is untouched.

For example, say keyFlow holds {1, 2} and keyBytes holds "pw". Today the flow is read three times, `verify(entry, {1,2}, "pw"-bytes)` runs, then `save(entry, {1,2}, "pw"-bytes)`, and the bytes are wiped. With the change, the flow is read once and the same two calls happen in the same order. When keyFlow holds null, both versions fetch credentials for `hubUrl`, verify and save with the credential's private key and passphrase, and close the credentials. A test should pin down three things: save is never reached when verify throws, in either branch; the credentials are closed on both success and failure; and the keyFlow path verifies and saves the identical array instance.

@@ -51,20 +51,16 @@
             byte[] bytes = ((String) this.keyBytes.getValue()).getBytes(Y5.a_2.a);
             // The bytes are wiped on every path, including failures
             try {
-                Y_2 keyFlow = this.keyFlow;
-                byte[] value = (byte[]) keyFlow.getValue();
-                if (value != null) {
-                    byte[] storedKey = (byte[]) keyFlow.getValue();
-                    SshKeyStore.verify(this.entry, storedKey, bytes);
-                    byte[] savedKey = (byte[]) keyFlow.getValue();
-                    this.store.save(this.entry, savedKey, bytes);
+                // Read the flow once so the key that is checked is the key that is saved
+                byte[] storedKey = (byte[]) this.keyFlow.getValue();
+                if (storedKey != null) {
+                    verifyAndSave(storedKey, bytes);
                 } else {
                     Credentials credentials = this.store.findCredentials(this.hubUrl);
                     byte[] passphrase = credentials.passphrase;
                     byte[] privateKey = credentials.privateKey;
                     try {
-                        SshKeyStore.verify(this.entry, privateKey, passphrase);
-                        this.store.save(this.entry, privateKey, passphrase);
+                        verifyAndSave(privateKey, passphrase);
                     } catch (Throwable th) {
                         S5.a_2.z(credentials, th);
                         throw th;
@@ -81,6 +77,14 @@
     }
 
     /**
+     * Checks key and passphrase against entry and saves them to store only if the check returns normally.
+     */
+    private void verifyAndSave(byte[] key, byte[] passphrase) throws Exception {
+        SshKeyStore.verify(this.entry, key, passphrase);
+        this.store.save(this.entry, key, passphrase);
+    }
+
+    /**
      * Rethrows any Throwable unchanged, checked ones included, using an unchecked cast to T.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
